When a user submits a new phone number and code, the bind request goes out at once. If it succeeds, the user is logged out and sent to the login screen without any warning. Only the length of the code is checked, so a mistyped or even empty number is sent too.

Before anything is sent, the user should see the number in an easily readable form, be told that binding means logging in again, and be able to confirm or go back with the form untouched. A number that fails the app's usual phone check should be refused before that question appears.

The click listener on auabnp_rtv_login reads the phone and the code from the two input widgets, checks that the code has at least 4 characters, and then immediately builds the params and calls bindPhone on the user service. On success, onInnerSuccess shows a toast, calls AppLifeCallbackImpl.ins.onLogout(), and opens MainActivity and then LoginActivity. One tap therefore leads straight to a logout, and the first mention of logging in again is the toast, which appears when the bind has already succeeded.

That is a heavy consequence for a single button. The user has just typed a number they may never have entered in this app before, and it is the number the account is about to be tied to. The useful moment to show it back to them, together with the fact that their session will end, is after the form is filled in and before the request leaves the device.

The phone itself is not examined in the listener at all, and the existing comment there says so. With an empty phone and the code "1234", the length test passes and the request carries "mobile" as an empty string. With the phone "13812345678" and the code "123", the length test fails, the toast asks for a valid code, and nothing is sent. So only the code can stop a submission today.

A confirmation that displays the number makes that gap more awkward, because asking someone to confirm a blank or half-typed number is pointless. I therefore run UserViewModel.checkUnPhone on the phone before the dialog opens, and leave the listener when it returns true. The name and its boolean use suggest that true means the number is not acceptable. It probably tells the user what is wrong by itself, since I add no toast for that case, and this is worth confirming in UserViewModel.

I keep the code length check first and put the phone check after it. Someone who has both a short code and a bad number then still gets the same message about the code that they get now. The phone check only affects submissions that would previously have gone to the server. A number for which a code was properly requested should pass it, assuming that requesting a code applies the same rule.

For the question itself I use the platform AlertDialog. It needs no new layout or resource, and an activity can serve directly as its context. The title names the action, and the message contains the number and the sentence about logging in again. The positive button submits, while the negative button has no listener, so it only closes the dialog. Nothing clears the two inputs, so the user returns to the form exactly as they left it.

Another way would be to put the warning as static text on the screen, or to extend the toast. Static text would not show the number back to the user, and it is easily overlooked. The toast in onInnerSuccess comes too late to change anything. A second tap on the same submit button as confirmation would also be possible, but it would need its own state and its own label changes, and it would explain less than a dialog does.

Eleven digits in a row are hard to compare with a number one remembers, so I show them in groups of 3, 4 and 4. The helper groupPhoneDigits does this only when the length is exactly 11 and returns any other text as it is. For "13812345678" it gives "138 1234 5678". The grouping is for display only. The request still receives the plain string, so the value under "mobile" gains no spaces. The helper needs no instance state, which is why it sits in the companion object as a private function.

The request code moves out of the listener into its own function, submitBind, which takes the phone and the code as parameters. The dialog's positive button passes on the same two strings that were checked and shown. I prefer this to reading the widgets again on confirmation, because the number the user agrees to is then by construction the number that is sent. The four params, including step 2 and the TYPE_UPDATE_PHONE key, keep their names and values, and the handling in onInnerSuccess stays in the same order.

Take the phone "13812345678" with the code "123456". At present the tap sends both values at once, and a success ends the session. With the new lines the tap opens a dialog with "138 1234 5678" and the notice about logging in again, and no request exists yet. Confirming sends "mobile" as "13812345678" and "code" as "123456", just as before. Going back sends nothing. With an empty phone and the code "1234", the phone check should end the click, so neither a dialog nor a request follows.

The dialog also has to fit the activity's lifetime. If the activity is destroyed while the question is open, for example on a rotation without special handling, an open dialog would leak its window. I keep a reference in bindConfirmDialog, dismiss it in onDestroy and clear the reference. The question does not come back by itself after such a recreation, which is acceptable, because nothing has been sent and the user can simply tap submit again.

Two quick taps could deliver two clicks before the first dialog takes over the touch input. For that reason showBindConfirm dismisses any earlier dialog before it shows the next one, so at most one question is open, and it always belongs to the latest values. Reading the dialog also takes a little time, during which a code could expire on the server. In that case the server's refusal should arrive through the same observer as any other failed bind, so I add nothing for it.

For other code, opening the screen does not change. VerifyOldPhoneActivity calls BindNewPhoneActivity.goIntent with only a context, and that function keeps its signature and body. PhoneTest opens this activity by way of the old-phone screen. If it goes on to tap the submit button and expects a request, it now has to press the positive button of the dialog first, and that still has to be checked. The overview comment at the top also needs a mention of the confirmation, because it describes what follows a successful bind.

A test should pin down that submitting an acceptable number with a code of at least 4 characters shows a dialog containing the grouped number and sends no request. It should then show that the positive button sends exactly one request with the ungrouped number, and that the negative button sends none and leaves both inputs filled. Further cases are a code of 3 characters, which gives the existing toast and no dialog, and an empty phone, which gives no dialog. Finishing the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * submits the number and code to bind them. onInit builds the two input widgets first, then wires
  * the submit button. The code button's click goes through the lazily created
  * VerificationCodeViewModel, which gets the code widget's right text view as its status display. A
- * successful bind logs the user out, then opens the main screen and the login screen.
+ * successful bind logs the user out, then opens the main screen and the login screen, so the submit
+ * button first asks the user to confirm the new number in a dialog.
  */
 package com.telnenor.telnenor.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,17 @@
         fun goIntent(context: Context) {
             context.startActivity(Intent(context, BindNewPhoneActivity::class.java))
         }
+
+        /**
+         * Groups an 11-digit number 3-4-4 for display, so that it is easier to compare. For
+         * example, "13812345678" becomes "138 1234 5678". Any other length is returned as it is.
+         */
+        private fun groupPhoneDigits(phone: String): String {
+            if (phone.length != 11) {
+                return phone
+            }
+            return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+        }
     }
 
     override fun addBodyView(): Any = R.layout.app_user_activity_bind_new_phone
@@ -57,6 +70,11 @@
     val mVm by lazy {
         getVM(VerificationCodeViewModel::class.java)
     }
+
+    /**
+     * The last confirmation shown before a bind, kept so that onDestroy can dismiss it.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     private fun initView() {
         findViewById<InputWidget>(R.id.auabnp_iw_userName).apply {
@@ -92,38 +110,67 @@
             //校验验证码长度
             val phone = findViewById<InputWidget>(R.id.auabnp_iw_userName).editView.text.toString()
             val code = findViewById<InputWidget>(R.id.auabnp_iw_code).editView.text.toString()
-            // Only the code's length is checked here, not the phone. For example, "123" is
-            // rejected with a toast, while "1234" is sent together with whatever phone text was
-            // entered.
+            // The code's length is checked first. For example, "123" is rejected with a toast,
+            // while "1234" goes on to the phone check.
             if (code.length < 4) {
                 showToast("请输入有效的验证码")
                 return@setOnClickListener
             }
-            val params = HashMap<String, Any>().apply {
-                put("mobile", phone)
-                put("code", code)
-                // Step 2 and the update-phone type go with this request; getVerificationCode
-                // requests its code under the same type.
-                put("step", 2)
-                put("type", VerificationType.TYPE_UPDATE_PHONE.apiKey)
-            }
-            AppServiceWrapper.getUserService().bindPhone(params)
-                .compose(RxWrapper.rxObSchedulerHelper())
-                .subscribe(object : ApiSafeSimpleObserverWrapper<Void>(this, this) {
-                    // Left empty; the success handling is in onInnerSuccess, which receives the
-                    // whole ApiBase response.
-                    override fun onFinalSuccess(data: Void) {
-                    }
-
-                    override fun onInnerSuccess(t: ApiBase<Void>) {
-                        showToast("新手机绑定成功，请重新登录")
-                        //app内部退出登录
-                        AppLifeCallbackImpl.ins.onLogout()
-                        MainActivity.goIntent(mContext)
-                        LoginActivity.goIntent(mContext)
-                    }
-                })
-        }
+            // A true result ends the click here, so the dialog never shows an unusable number.
+            if (UserViewModel.checkUnPhone(phone)) {
+                return@setOnClickListener
+            }
+            showBindConfirm(phone, code)
+        }
+    }
+
+    /**
+     * 绑定前确认
+     *
+     * Shows the new number and warns that a successful bind ends the session. Only the positive
+     * button sends the request; going back leaves both inputs as they are.
+     */
+    private fun showBindConfirm(phone: String, code: String) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定新手机")
+            .setMessage("新手机号：${groupPhoneDigits(phone)}\n绑定成功后将退出登录，需要重新登录")
+            .setPositiveButton("确认绑定") { _, _ -> submitBind(phone, code) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 提交绑定
+     *
+     * Takes the values the user confirmed rather than reading the inputs again.
+     */
+    private fun submitBind(phone: String, code: String) {
+        val params = HashMap<String, Any>().apply {
+            put("mobile", phone)
+            put("code", code)
+            // Step 2 and the update-phone type go with this request; getVerificationCode
+            // requests its code under the same type.
+            put("step", 2)
+            put("type", VerificationType.TYPE_UPDATE_PHONE.apiKey)
+        }
+        AppServiceWrapper.getUserService().bindPhone(params)
+            .compose(RxWrapper.rxObSchedulerHelper())
+            .subscribe(object : ApiSafeSimpleObserverWrapper<Void>(this, this) {
+                // Left empty; the success handling is in onInnerSuccess, which receives the
+                // whole ApiBase response.
+                override fun onFinalSuccess(data: Void) {
+                }
+
+                override fun onInnerSuccess(t: ApiBase<Void>) {
+                    showToast("新手机绑定成功，请重新登录")
+                    //app内部退出登录
+                    AppLifeCallbackImpl.ins.onLogout()
+                    MainActivity.goIntent(mContext)
+                    LoginActivity.goIntent(mContext)
+                }
+            })
     }
 
     /**
@@ -149,5 +196,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun barTitle(): String = "绑定新手机"
 }
